The favourite toggle is only tested inside one PlayActivity. Nothing checks that a station marked as favourite is still recognised when it is opened again, so that the next toggle removes it instead of adding it a second time. Add that case.

Today playPauseFavouriteAndRecents opens station 1, clicks the action_favorite menu item through a ShadowActivity, sees one row in favoritos, clicks again and sees zero. Both clicks go to the same activity instance. That activity may keep the favourite state only in memory, and the test would still pass. Favourites are meant to outlast the screen, because the user leaves the player and comes back later. That path is never checked: a fresh PlayActivity for a station that is already in favoritos.

I want a second test that opens station 1, marks it as favourite, then opens station 1 again through the same open helper. That helper builds a new activity, passes the queued start intent to the shared service and waits for the station. In the new activity the count must still be 1, and one click there must bring it to 0. So the reopened screen has to read the stored favourite and not assume the station is new. Two tests now click the same menu item, so I move that click into a small static helper next to count, called favourite. The existing test then calls it in place of the local ShadowActivity variable. That variable was used only for those two clicks. The ShadowActivity import stays because the problem-report test still uses ShadowActivity.PermissionsRequest.

An edge case is the second open itself. It queues a second started-service intent, and open takes the next one. It passes that intent to the service with start id 1, as it does for the first open, which the service probably accepts. The wait in open ends on a.radio != null or on a dialog, and a loaded station sets radio, so the second activity has its station before the toggle unless a dialog ends the wait. Recents are not checked here. How a repeated visit is recorded is a separate question from favourites.

Example: under the present tests, the only sequence checked is click, click in one activity, giving counts 1 then 0. With the new test the sequence is click in the first activity (1), reopen (still 1), click in the second activity (0). Suppose the reopened activity ignored the stored row and inserted again. Then the last count would be 2, or stay 1 if _id is unique, and the final assertEquals(0, …) would catch either.

@@ -105,6 +105,11 @@
         }
     }
 
+    static void favourite(PlayActivity a) {
+        // The favourite action is a menu item that toggles the station's row in favoritos.
+        shadowOf(a).clickMenuItem(R.id.action_favorite);
+    }
+
     @Test
     public void playPauseFavouriteAndRecents() throws Exception {
         PlayActivity a = open(1);
@@ -127,12 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.e());
 
-        ShadowActivity shadow = shadowOf(a);
         // The same menu item toggles: the first click inserts the station into favoritos and the
         // second removes it, taking the count from 1 back to 0.
-        shadow.clickMenuItem(R.id.action_favorite);
+        favourite(a);
         assertEquals(1, count("favoritos", "1"));
-        shadow.clickMenuItem(R.id.action_favorite);
+        favourite(a);
+        assertEquals(0, count("favoritos", "1"));
+    }
+
+    @Test
+    public void favouriteIsKeptWhenStationIsReopened() throws Exception {
+        favourite(open(1));
+        assertEquals(1, count("favoritos", "1"));
+        // A new activity for the same station must see the stored favourite, so its first click
+        // removes the row instead of inserting it again.
+        PlayActivity again = open(1);
+        assertEquals(1, count("favoritos", "1"));
+        favourite(again);
         assertEquals(0, count("favoritos", "1"));
     }
 
